The meeting branch of the push handler repeats the same Outlook calendar-type check for accepted and cancelled meetings and parses meeting_id up to three times. Outlook sync for meetings should be stated once and in one place, with exactly the same behaviour for every meeting action.

Today the meeting branch reads `object.getInt("meeting_id")` for the broadcast extra. It then has two separate `if` statements. Each one pairs a click-action comparison with `QooperApp.getSelectedCalendarType().equals(CalendarType.OUTLOOK.getCalendarType())` and reads meeting_id again before calling `OutlookUtils.createOutlookEventWithId` or `deleteOutlookEventWithId`. The calendar condition is copied word for word, and the id is parsed from the same JSON up to three times. A third synced action, such as a changed meeting, would need a third copy of the whole condition.

I want to parse meeting_id once into a local and use that value for the extra. The Outlook decision moves into one private static helper that takes the click action and the id. An early return inside the branch would not work, because the channel setup after it still has to run. A helper keeps that flow intact and gives the explanatory comment a natural home. The two actions become an `if`/`else` inside the helper, since they are mutually exclusive.

Order of evaluation needs care. Today `getSelectedCalendarType()` is only reached when the action is accepted or cancelled, because `&&` short-circuits. I keep that: the helper compares the action first and returns before querying the calendar type for any other meeting action. A null calendar type on a reminder therefore still cannot throw. The extra is still put before any Outlook call. A missing or non-numeric meeting_id still throws JSONException at the first read, as it does now.

Example: MEETING_ACCEPTED with meeting_id "42" and Outlook selected. Today this calls `createOutlookEventWithId(42)`, and afterwards it still calls it once with 42. MEETING_REMINDER with any calendar type makes no Outlook call and no calendar-type query, before and after. A test should cover accepted and cancelled pushes with Outlook selected, the same pushes with another calendar type, and a reminder. It should check that the broadcast still carries meeting_id as an int.

@@ -282,16 +282,9 @@
                 notifyId = 2;
                 // All six meeting actions share notify id 2, so a reminder replaces a request that
                 // is still on screen, and so on.
-                intent.putExtra("meeting_id", object.getInt("meeting_id"));
-                // The Outlook calendar is kept in step only when the selected calendar type is
-                // Outlook. An accepted meeting is created there by its meeting id and a cancelled
-                // one is deleted; other calendar types only get the notification.
-                if (clickAction.equals(NotificationType.MEETING_ACCEPTED.getNotificationType()) && QooperApp.getSelectedCalendarType().equals(CalendarType.OUTLOOK.getCalendarType())) {
-                    OutlookUtils.createOutlookEventWithId(object.getInt("meeting_id"));
-                }
-                if (clickAction.equals(NotificationType.MEETING_CANCELLED.getNotificationType()) && QooperApp.getSelectedCalendarType().equals(CalendarType.OUTLOOK.getCalendarType())) {
-                    OutlookUtils.deleteOutlookEventWithId(object.getInt("meeting_id"));
-                }
+                int meetingId = object.getInt("meeting_id");
+                intent.putExtra("meeting_id", meetingId);
+                syncOutlookCalendar(clickAction, meetingId);
                 notificationBuilder.setChannelId(meetingNotificationChannelId);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The meeting and new-match channels use IMPORTANCE_HIGH and can appear as
@@ -586,6 +579,25 @@
     }
 
     /**
+     * The Outlook calendar is kept in step only when the selected calendar type is Outlook. An
+     * accepted meeting is created there by its meeting id and a cancelled one is deleted; other
+     * meeting actions and other calendar types only get the notification, and the calendar type is
+     * not looked up for them.
+     */
+    private static void syncOutlookCalendar(String clickAction, int meetingId) {
+        boolean accepted = clickAction.equals(NotificationType.MEETING_ACCEPTED.getNotificationType());
+        boolean cancelled = clickAction.equals(NotificationType.MEETING_CANCELLED.getNotificationType());
+        if ((!accepted && !cancelled) || !QooperApp.getSelectedCalendarType().equals(CalendarType.OUTLOOK.getCalendarType())) {
+            return;
+        }
+        if (accepted) {
+            OutlookUtils.createOutlookEventWithId(meetingId);
+        } else {
+            OutlookUtils.deleteOutlookEventWithId(meetingId);
+        }
+    }
+
+    /**
      * The service is told that pending messages were deleted on the server side; it only defers to
      * the superclass and does no catch-up.
      */
